Parsing a date string silently accepts impossible dates: "31.02.2021" comes back as 3 March 2021 instead of being rejected, and converting it to another pattern prints that wrong date. Callers who handle typed or external dates need a way to ask for strict parsing, so that an impossible date gives null, both when parsing and when parsing and reformatting. Existing calls must keep their current results.

parseToDate builds a formatter and calls parse on the text, turning a ParseException into null. That covers text that does not fit the pattern, but not text that fits it and names a day that does not exist. SimpleDateFormat is lenient by default, so an out-of-range field rolls over into the next month or year and no exception is thrown. The caller gets a normal Date and has no sign that the input was wrong.

With the pattern "dd.MM.yyyy", "31.02.2021" currently parses to 3 March 2021, and "15.13.2020" parses to 15 January 2021. parseAndFormatToDate passes that shifted value on, so "31.02.2021" with the output pattern "yyyy-MM-dd" gives "2021-03-03". When strict parsing is requested, both inputs give null from parseToDate, and parseAndFormatToDate gives null too because of its safe call. "28.02.2021" gives the same date in either mode.

I add a lenient parameter to both functions and set isLenient on the formatter before parsing. In strict mode the formatter itself throws ParseException for a bad field, so the existing catch already produces the null and no new error path is needed. Formatting the parsed date again and comparing it with the input would also detect a rollover, but it would wrongly reject "5.2.2021", which "dd.MM.yyyy" reads correctly. I also keep the setting out of createSimpleDateFormat, because leniency matters only for parsing and that helper serves formatting as well.

The parameter defaults to true, which is what SimpleDateFormat does anyway, so calls that omit it return what they return today. Making strict the default would be tempting, but it would turn some results into null for callers that may rely on the rollover. I put the parameter last in both signatures so that positional arguments keep their meaning. In parseAndFormatToDate it affects only the parsing step, since formatting a Date that already exists has nothing to validate.

Strict mode has limits that the comment should state. The single-argument parse does not need to consume the whole string, so "28.02.2021abc" is still accepted in both modes; rejecting trailing text is a separate question, and I leave it alone. For patterns with hours, a local time skipped by a clock change is probably rejected in strict mode as well, which seems right for a time that never occurred. Tests should pin down the rollover of "31.02.2021" by default, null for it in strict mode from both functions, 29 February accepted in 2020 and refused in 2021, and "5.2.2021" accepted in strict mode.

@@ -88,13 +88,20 @@
 
 /**
  * Returns null instead of throwing when the text does not match the pattern.
+ *
+ * By default a field outside its range rolls over, so 31 February becomes a day in March. With
+ * lenient set to false such a date gives null as well. Text left over after the matched part is
+ * ignored in both modes.
  */
 internal fun String.parseToDate(
         parserPattern: String,
-        locale: Locale = localeRu
+        locale: Locale = localeRu,
+        lenient: Boolean = true
 ): Date? {
     return try {
-        createSimpleDateFormat(parserPattern, locale).parse(this)
+        createSimpleDateFormat(parserPattern, locale)
+                .apply { isLenient = lenient }
+                .parse(this)
     } catch (e: ParseException) {
         null
     }
@@ -103,15 +110,19 @@
 /**
  * Parsing and formatting share one locale, so a month name is read and written in the same
  * language; a parse failure yields null.
+ *
+ * lenient applies to the parsing step only: with false, an impossible date gives null instead of
+ * the text of the date it would roll over to.
  */
 internal fun String.parseAndFormatToDate(
         parserPattern: String,
         formatterPattern: String,
         locale: Locale = localeRu,
-        dateFormatSymbols: DateFormatSymbols? = null
-): String? = parseToDate(parserPattern, locale)?.formatToDateString(formatterPattern,
-        locale,
-        dateFormatSymbols)
+        dateFormatSymbols: DateFormatSymbols? = null,
+        lenient: Boolean = true
+): String? =
+        parseToDate(parserPattern, locale, lenient)
+                ?.formatToDateString(formatterPattern, locale, dateFormatSymbols)
 
 /**
  * Fields are read in each calendar's own zone, so calendars in different zones can hold the same
